The foreground check can claim the app is in front while it sits in the background. The list of running tasks it relies on is no longer a reliable signal on newer Android versions. Background dialogs should be suppressed whenever the user is not looking at the app.

Today the check calls `getRunningTasks(1)` and compares the top task's `topActivity.getPackageName()` with our own package name. Since Android 5.0, that call gives a normal app only its own tasks, so the first entry is nearly always one of ours. After the user presses Home, our task stays in that list and its top activity still carries our package name, so the package test passes. Only `DataManager.hasActivity()` stands between that state and a wrong `true`, and activities that are merely stopped probably still count there. `topActivity` is also nullable on that record, so the same expression can throw instead of answering. The caller that decides whether to show a dialog therefore gets the wrong signal.

`ActivityManager` can report this directly through `getRunningAppProcesses()`. Each `RunningAppProcessInfo` carries an `importance`, and our own process is always in that list. I find the entry whose `pid` equals `android.os.Process.myPid()` and require its importance to be `IMPORTANCE_FOREGROUND`. Matching by pid avoids relying on `processName` equal to the package name, which breaks for secondary processes. I write `android.os.Process` fully qualified so it does not clash with `java.lang.Process`.

The rest of the method keeps its shape. A missing `ActivityManager` still returns false. A null or empty process list falls into the existing else branch and returns false. The `hasActivity()` requirement stays as a second condition after the foreground test. If no entry matches our pid, the flag stays false and we report background. `packageName` is still logged. The method comment has to describe the new condition instead of the top running task.

For example, take a user on the home screen with our task still alive. Before the change, the first task's top activity is ours, so the package test passes, and with `hasActivity()` true the result is true. After the change, our process reports an importance above `IMPORTANCE_FOREGROUND` (100), such as a cached or service level, so the result is false. With the app visible, our entry reports 100 and the result depends on `hasActivity()` as before. A test should check both states with a mocked `ActivityManager`, including a list that contains no entry for our pid.

@@ -58,9 +58,9 @@
 	}
 
 	/**
-	 * Returns true only when the top running task belongs to this package and
-	 * DataManager.hasActivity() reports an activity. A missing ActivityManager or an empty task
-	 * list gives false.
+	 * Returns true only when this process is reported with foreground importance and
+	 * DataManager.hasActivity() reports an activity. A missing ActivityManager, an empty process
+	 * list or no entry for this process gives false.
 	 */
 	public static boolean isRunningForeground() {
 		ActivityManager activityManager = (ActivityManager) DataManager.getInstance().getContext()
@@ -72,9 +72,17 @@
 			return false;
 
 		}
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-		if (runningTaskInfos != null && runningTaskInfos.size() >= 1) {
-			if (!packageName.equals(runningTaskInfos.get(0).topActivity.getPackageName())) {
+		List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+		if (processInfos != null && processInfos.size() >= 1) {
+			boolean foreground = false;
+			int myPid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+				if (processInfo.pid == myPid) {
+					foreground = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+					break;
+				}
+			}
+			if (!foreground) {
 				LogUtil.D(TAG, "---> isRunningBackGround");
 				return false;
 			}
